The blog card test likes and favorites only the top card, which is the text blog. A video, audio, image or goods card that sent its like to the wrong blog would go unnoticed. It also uses a single viewer, so nothing checks what a second account sees. Please have likes and favorites tested on every kind of card, with a check that only that card's blog changes. Please also cover two viewers of one author: the like count is shared, while the selected state and the favorite belong to each viewer, and a like survives reopening.

The author fixture publishes five kinds of blog, but the like steps take the first BlogFooterVH and the favorite step takes the first AllVH. Both belong to the newest blog, so every server read in those steps uses ids["text"]. The image, audio, video and goods cards have their row types and texts checked, but none of their buttons is ever tapped.

That is a real gap, because a list of mixed row types can easily bind an action to the wrong item. Suppose the footer under the goods card holds the blog of the video card above it. The present lines still pass: they tap the text footer, see ids["text"] reach a likeCount of 1 and then return to 0, and never look at the goods footer.

The server reads have a second blind spot. They ask only whether the text blog changed, not whether anything else did. If one tap liked both the text blog and the image blog, the present condition would still hold, since it looks at one count out of five. I therefore want each step to compare the state of all five blogs, not only that of the tapped one.

To do this I need to know which blog each card shows. The fixture already settles that, because its posts run in the order written and the cards stand newest first. The map is built by linkedMapOf in that same order, so its keys read backwards give text, image, audio, video, goods, which is the order of the cards from the top. The comment in the fixture explains its ordering by the first card alone, so I reword it to state this wider dependence.

I could find each card by its visible text instead, but the footer is a separate row from the card, and I would still have to pair the two by position. Pairing by index keeps a single rule for footers and cards. It does assume one footer per blog, which the present use of the first footer suggests but does not prove. If a kind had no footer, the indexing would run out of range or the count comparison would fail, so the mistake could not pass silently.

For likes, each kind gets the full toggle that the text card gets today. Take the audio card: after the first tap, the test waits until the counts are goods 0, video 0, audio 1, image 0 and text 0. Only then does it require the label to read "1" and the view to be selected. After the second tap, it waits until every count is 0 and requires the selection to be gone. These are the existing checks, applied five times and made stricter.

The favorites build up, because the test only picks 收藏 and never takes a favorite back. After the first pick the favorite set has to be exactly text, after the second exactly text and image, and after the fifth all five kinds. Comparing the whole set each time catches both a pick that reaches the wrong blog and one that reaches an extra blog. I would rather not toggle the item off, since I do not know what label the menu carries once a blog is a favorite.

The menu item is still found by its label, which suits a loop over kinds, because the menus may not be the same length for each of them. Whether every kind offers 收藏 to a viewer is something I still have to confirm by running the test, although a favorite action is probably common to all blogs. If one kind lacks it, the search for the label throws at that card, which is a clearer failure than a timeout.

The viewer side needs a case of its own, because a single account cannot show the difference between shared and personal state. With one viewer, the count is 1 exactly when the button is selected. A card that selected its button whenever the count was above zero would therefore pass every present check. Only a second account that opens the card while the first like stands can expose that.

In the new case, the first account likes and favorites the text blog, then opens the center again and must find "1" with the button selected. The second account then signs in and must find "1" with the button not selected, and the server must not report the blog as its favorite. Its own tap has to bring the server count and the label to 2, and a second tap has to bring both back to 1 with the selection cleared.

That last step also covers a label the present test leaves alone. After the like is taken back, the present lines check the selection but not the text, perhaps because a zero count is shown in some other way. I leave that check as it is and assume nothing about zero. Going from 2 back to 1 lets me check the falling label with a number that the existing test already expects to be printed plainly.

Each opening launches a new UserCenterActivity, so the card is bound for whichever account is signed in at that moment. This does rely on signing in again after an activity has already been opened. It is probably fine, since signing in simply replaces the current account, but it is the first thing I would check if the second viewer saw the first one's selection. The case uses three phone numbers of its own, continuing the same series, so that likes from other cases should not reach it.

The server read and the menu pick are now needed in more than one case, so I give each a small private helper next to tap, along with two that read all like counts and all favorites. The detail read goes through the signed-in session, and that is precisely why one call can answer differently for the two viewers on favorites. The helpers contain no assertions, so each check stays in the test that makes it.

When a loop fails, the reader needs to know which card was at fault, so the assertions in both loops carry the kind as their message. The cost is more requests, since every poll in the loops reads five blogs instead of one. I accept that, because a like landing on a neighbouring blog is exactly the fault these cases are meant to find. The descriptions at the top of the file and above the existing test also have to mention the wider coverage.

@@ -5,8 +5,8 @@
  * a second account and opens the author's UserCenterActivity as that viewer. The tests read the
  * RecyclerView's attached holders, tap through tap so the app's click guard never swallows a
  * repeat, and poll the server with Backend.waitFor until likes, favorites and contact state
- * change. The ad test feeds GroupAdapter a page of ad slots by hand to check where the empty ad
- * rows land.
+ * change. Likes and favorites are tried on every kind of card, and again with two viewers in turn.
+ * The ad test feeds GroupAdapter a page of ad slots by hand to check where the empty ad rows land.
  */
 package com.jalbetra.finechat.base
 
@@ -114,8 +114,8 @@
         val goods = RetrofitService.createService(MineService::class.java).checkGoods(author.uid, "好物一件 https://item.example/1")
             .compose(CommonTransformer()).blockingFirst().goods!!.id.toString()
         // The posts run in the order written, so the text blog is published last and is the
-        // newest. The like and favorite steps rely on this, because they act on the first card and
-        // check ids["text"].
+        // newest. The like and favorite steps rely on this, because they match the cards from the
+        // top with the keys of ids from the last to the first.
         val ids = linkedMapOf(
             "goods" to post("好物动态", goodsId = goods),
             "video" to post("视频动态", videoId = videoId()),
@@ -132,6 +132,24 @@
      */
     private fun holders(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
 
+    /** One blog as the server gives it to the account that is signed in now. */
+    private fun onServer(id: Long) = blogs.getBlogDetail(id).blockingFirst().body()!!.data!!
+
+    /** The server's like count of every blog in ids, under the same keys. */
+    private fun likeCounts(ids: Map<String, Long>) = ids.mapValues { onServer(it.value).likeCount }
+
+    /** The keys in ids whose blogs are favorites of the account that is signed in now. */
+    private fun favorites(ids: Map<String, Long>) = ids.filterValues { onServer(it).isFavorite }.keys
+
+    /** It opens the card's "more" menu and picks 收藏. */
+    private fun favorite(card: RecyclerView.ViewHolder) {
+        tap(card.itemView.findViewById(R.id.blog_more))
+        // The menu is the latest dialog shown. Its item is found by its label instead of a fixed
+        // position, so the test does not depend on the order of the items.
+        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogList)
+        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it) == "收藏" }, 0)
+    }
+
     private fun tap(view: View) {
         // the app's fast-click guard keeps the last click time in a static, which outlives a test; the clock does not
         Utils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -140,8 +158,9 @@
 
     /**
      * The author's center is opened as another signed-in user, with user type 0. The test checks
-     * that every blog kind binds to its own row type, that a like toggles on the server and in the
-     * label, and that the favorite item in the card menu reaches the server.
+     * that every blog kind binds to its own row type. For each card in turn it then checks that a
+     * like toggles in the label and on the server for that card's blog alone, and that the favorite
+     * item in the card menu reaches that same blog.
      */
     @Test
     fun authorsBlogsBindEveryKindAndALikeReachesTheServer() {
@@ -161,25 +180,26 @@
         val screen = Backend.screen(center)
         listOf("文字动态", "图片动态", "音频动态", "视频动态", "好物动态", "好物一件", author.user!!.name!!).forEach { assertTrue(screen, it in screen) }
 
-        // The first footer belongs to the top card, which is the newest blog, the text one; that
-        // is why the server checks read ids["text"].
-        val like = holders(list).first { it is BlogFooterVH }.itemView.findViewById<TextView>(R.id.blogItemLike)
-        tap(like)
-        assertTrue(Backend.waitFor { blogs.getBlogDetail(ids["text"]!!).blockingFirst().body()!!.data!!.likeCount == 1 })
-        // The label and its selected state are read only after the server count reaches 1. The
-        // second tap must bring both the count and the selection back.
-        assertEquals("1", like.text.toString())
-        assertTrue(like.isSelected)
-        tap(like)
-        assertTrue(Backend.waitFor { blogs.getBlogDetail(ids["text"]!!).blockingFirst().body()!!.data!!.likeCount == 0 })
-        assertTrue(!like.isSelected)
-        // the card's "more" menu: 收藏
-        tap(holders(list).first { it is AllVH }.itemView.findViewById(R.id.blog_more))
-        // The menu is the latest dialog shown. Its item is found by its label instead of a fixed
-        // position, so the test does not depend on the order of the items.
-        val menu = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialogList)
-        menu.performItemClick(null, (0 until menu.adapter.count).first { menu.adapter.getItem(it) == "收藏" }, 0)
-        assertTrue(Backend.waitFor { blogs.getBlogDetail(ids["text"]!!).blockingFirst().body()!!.data!!.isFavorite })
+        // The cards stand newest first, so from the top they follow the keys of ids backwards.
+        val kinds = ids.keys.reversed()
+        kinds.forEachIndexed { i, kind ->
+            val like = holders(list).filterIsInstance<BlogFooterVH>()[i].itemView.findViewById<TextView>(R.id.blogItemLike)
+            tap(like)
+            // All five counts are compared, so a like that lands on another card's blog fails too.
+            assertTrue(kind, Backend.waitFor { likeCounts(ids) == ids.mapValues { if (it.key == kind) 1 else 0 } })
+            // The label and its selected state are read only after the server counts match. The
+            // second tap must bring both the count and the selection back.
+            assertEquals(kind, "1", like.text.toString())
+            assertTrue(kind, like.isSelected)
+            tap(like)
+            assertTrue(kind, Backend.waitFor { likeCounts(ids).values.all { it == 0 } })
+            assertTrue(kind, !like.isSelected)
+        }
+        // Each pick must add its own blog to the favorites and no other.
+        kinds.forEachIndexed { i, kind ->
+            favorite(holders(list).filterIsInstance<AllVH>()[i])
+            assertTrue(kind, Backend.waitFor { favorites(ids) == kinds.take(i + 1).toSet() })
+        }
     }
 
     /**
@@ -205,6 +225,48 @@
         // missing extra also fails here.
         assertEquals(ids["image"], posts.intent.getLongExtra(StartFragmentActivity.EXTRA_BLOG_ID, 0))
         assertTrue(Backend.screen(posts), "图片动态" in Backend.screen(posts))
+    }
+
+    /**
+     * Two viewers open the same author's center in turn. The like count on the card is shared by
+     * both, but the selected state and the favorite belong only to the account that made them.
+     */
+    @Test
+    fun likeCountIsSharedWhileSelectionAndFavoriteStayWithTheirViewer() {
+        val app = Backend.startApp()
+        val (author, ids) = author("13800050410")
+        val text = ids["text"]!!
+        // Each call opens a new activity, so the cards are bound for the account signed in now.
+        fun open() = Backend.launch(Intent(app, UserCenterActivity::class.java)
+            .putExtra(UserCenterActivity.EXTRA_ACCOUNT, author.user).putExtra(UserCenterActivity.EXTRA_USER_TYPE, 0))
+            .findViewById<RecyclerView>(R.id.trvUserBlog)
+            .also { list -> assertTrue(Backend.waitFor { holders(list).count { it is AllVH } == 5 }) }
+        fun like(list: RecyclerView) = holders(list).first { it is BlogFooterVH }.itemView.findViewById<TextView>(R.id.blogItemLike)
+
+        Backend.signIn("13800050411")
+        val first = open()
+        assertTrue(!like(first).isSelected)
+        tap(like(first))
+        favorite(holders(first).first { it is AllVH })
+        assertTrue(Backend.waitFor { onServer(text).likeCount == 1 && onServer(text).isFavorite })
+        val reopened = like(open())
+        assertEquals("1", reopened.text.toString())
+        assertTrue(reopened.isSelected)
+
+        Backend.signIn("13800050412")
+        assertTrue(!onServer(text).isFavorite)
+        val second = like(open())
+        assertEquals("1", second.text.toString())
+        assertTrue(!second.isSelected)
+        tap(second)
+        assertTrue(Backend.waitFor { onServer(text).likeCount == 2 })
+        assertEquals("2", second.text.toString())
+        assertTrue(second.isSelected)
+        // Taking the second like back leaves the first viewer's like standing.
+        tap(second)
+        assertTrue(Backend.waitFor { onServer(text).likeCount == 1 })
+        assertEquals("1", second.text.toString())
+        assertTrue(!second.isSelected)
     }
 
     /**
